The service tests only cover a single run per case, and the harness makes that hard to extend. Every start registers another update receiver and none is ever removed, so starting the service twice in one case records each later update more than once. A worker that hangs past the wait is not reported; the checks simply run against half a run. I want cases showing that a failed run leaves nothing behind that changes the next run. I also want a hung worker to fail clearly, and a connected run never to report a missing connection.

Today the harness does three things. startService registers a fresh anonymous BroadcastReceiver for "TorvoDorSpeedTestUpdate" and then builds, creates and starts a new SpeedTestService. finish reads the private worker field, joins that thread for up to 30000 ms and idles the main looper. assertNothingSaved checks that both the history and the "SuccessuflTests" counter are still empty. Each case runs the service exactly once, so none of this has caused trouble yet.

The first weakness is that registration is tied to starting. A case that starts the service twice registers two receivers that both add to the same stages list. Take a case with no network that starts the service twice. Under the present lines the first run adds one "Failed_NoInternet". The second run's single update reaches both receivers, so the list ends up with three entries where there were only two runs. That makes any multi-run case unreadable, and it is the reason no such case exists.

The second weakness is that nothing removes the receiver. LocalBroadcastManager.getInstance hands back a process-wide instance that probably outlives a single Robolectric test. A receiver left registered would keep appending to a finished test's list, and it would also keep that list alive. I want to register once before each test and unregister after it. To do that, the receiver becomes a field of the test instance, and a @Before and an @After method handle registration and removal. I give those methods names that are unlikely to clash with anything in AppTest. startService shrinks to building and starting the service. The comment about registering before the start moves with the registration, and it stays true because @Before runs before any case body.

The third weakness is in finish. join(30000) returns quietly when the time runs out. If the worker hangs, idle() still runs and the case goes on to check the stages list while the worker may still be sending updates. The result is either a confusing assertion about the last stage or, worse, a pass that depends on timing. After the join I assert that the thread is no longer alive, with a message naming the 30 s wait, so a hung worker shows up as exactly that.

With the harness fixed, I can add the cases the task is about. The first starts the service twice with no active network. It expects exactly two "Failed_NoInternet" entries, expects both instances to have stopped themselves, and expects nothing to be saved. That pins down that a failed run leaves no state which changes or blocks the next one. Each run uses its own ServiceController and its own service instance, so finish reads each instance's own worker. The two joins are sequential, so the order of the list is fixed.

The second new case mixes the two failures. It connects wifi, points "dFilename" at "missing", runs once, and notes how many stages that run produced. Then it drops the network and runs again. The first run must still end on "Failed_Unknown" at the noted position. The second run must contribute exactly one entry, "Failed_NoInternet", which I check as the sublist after that position. This shows that the service checks the connection afresh on each start rather than carrying over something from the earlier connected run. It also shows that a refused download leaves nothing that skips that check.

I also sharpen the existing refused-download case. With wifi connected, the run may end on Failed_Unknown, but it must never report Failed_NoInternet along the way. If it did, the service would be confusing its own failure kinds, and the final-stage check alone would not catch that. I leave the existing checks exactly as they are: the last stage, the absence of "Download-Done", the self-stop and the nothing-saved check.

Three cases now need "no network", so I put the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line into a small disconnect helper next to finish. The existing no-connection case uses it too, with the same effect as before. Only Arrays, After and Before need importing. Everything else is already imported or inherited, such as connectWifi and idle.

I consider other ways to solve this and reject them. Keeping registration inside startService but guarding against a second registration would still leave the receiver in place after the test. Clearing stages between runs inside a case would hide exactly what the multi-run cases need to show, the order of the runs. Polling isAlive in a loop instead of asserting after the join adds nothing, because join already waits the full time.

There are edge cases. The stages list stays synchronized, because the receiver runs on the main looper while the list is read from the test thread, although after idle() both are effectively serialised. The noted size in the mixed case is taken after finish, so all of the first run's updates are already in the list. The second run starts with the network gone, so its single update is the only thing after that index. If the first run ever ended on something other than "Failed_Unknown", the index check fails at once with the actual stage.

The header comment has to change. Registration no longer happens at the start of the service but once per test. Some cases now run the service twice and check each run's part of the list, and finish now fails when the worker outlives the wait. I rewrite those sentences and keep the rest of the description.

@@ -1,9 +1,10 @@
 /*
  * Starts SpeedTestService directly with a bare intent and records the SpeedTestProgress of every
- * "TorvoDorSpeedTestUpdate" local broadcast in stages. finish joins the service's private worker
- * thread, read by reflection, and then idles so that updates still queued reach the receiver. Each
- * case then checks the final stage, that the service stopped itself, and that neither the history
- * nor the statistics counter got a test.
+ * "TorvoDorSpeedTestUpdate" local broadcast in stages, through one receiver registered before and
+ * removed after each test. finish joins the service's private worker thread, read by reflection,
+ * fails if it is still running, and then idles so that updates still queued reach the receiver.
+ * Each case then checks the final stage of each run (some cases run the service twice), that the
+ * service stopped itself, and that neither the history nor the statistics counter got a test.
  */
 package org.torvodor.speedtest;
 
@@ -22,9 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +45,29 @@
      * Each test gets a new instance, so the list starts empty for every test.
      */
     private final List<String> stages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The only receiver of the test, so a second run in one case records each update once.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stages.add((String) ((java.util.HashMap<?, ?>) intent.getSerializableExtra("Data")).get("SpeedTestProgress"));
+        }
+    };
+
+    @Before
+    public void registerUpdateReceiver() {
+        // The receiver is registered before any start, so the first update is not missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("TorvoDorSpeedTestUpdate"));
+    }
+
+    @After
+    public void unregisterUpdateReceiver() {
+        // The manager outlives the test, so a receiver left behind would keep filling this list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     private ServiceController<SpeedTestService> startService() {
-        // The receiver is registered before the start, so the first update is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stages.add((String) ((java.util.HashMap<?, ?>) intent.getSerializableExtra("Data")).get("SpeedTestProgress"));
-            }
-        }, new IntentFilter("TorvoDorSpeedTestUpdate"));
         return Robolectric.buildService(SpeedTestService.class, new Intent(app, SpeedTestService.class)).create().startCommand(0, 1);
     }
 
@@ -59,9 +77,16 @@
         // it.
         Field worker = SpeedTestService.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        ((Thread) worker.get(service.get())).join(30000);
+        Thread thread = (Thread) worker.get(service.get());
+        thread.join(30000);
+        // A worker still running here would leave the checks looking at half a run.
+        assertFalse("The worker did not end within 30 s", thread.isAlive());
         // Updates sent by the worker sit in the main looper until it is idled.
         idle();
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void assertNothingSaved() {
@@ -72,7 +97,7 @@
     @Test
     public void withoutConnectionTheTestFailsWithNoInternet() throws Exception {
         // With no active network, the service reports only Failed_NoInternet.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         ServiceController<SpeedTestService> service = startService();
         finish(service);
@@ -95,7 +120,45 @@
         // reaching Download-Done.
         assertEquals("Failed_Unknown", stages.get(stages.size() - 1));
         assertFalse(stages.contains("Download-Done"));
+        // A connected run fails for its own reason, never for a missing connection.
+        assertFalse(stages.contains("Failed_NoInternet"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNothingSaved();
     }
+
+    @Test
+    public void aSecondRunWithoutConnectionFailsTheSameWay() throws Exception {
+        // A failed run must leave nothing behind that changes how the next run goes.
+        disconnect();
+
+        ServiceController<SpeedTestService> first = startService();
+        finish(first);
+        ServiceController<SpeedTestService> second = startService();
+        finish(second);
+
+        assertEquals(Arrays.asList("Failed_NoInternet", "Failed_NoInternet"), stages);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRunAfterARefusedDownloadStillChecksTheConnection() throws Exception {
+        connectWifi();
+        app.getSharedPreferences("Settings", 0).edit().putString("dFilename", "missing").commit();
+
+        ServiceController<SpeedTestService> first = startService();
+        finish(first);
+        int firstRun = stages.size();
+        disconnect();
+        ServiceController<SpeedTestService> second = startService();
+        finish(second);
+
+        // The first run ends as a refused download does, the second only on the missing connection.
+        assertEquals("Failed_Unknown", stages.get(firstRun - 1));
+        assertEquals(Collections.singletonList("Failed_NoInternet"), stages.subList(firstRun, stages.size()));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertNothingSaved();
+    }
 }
